The cell adapter for the video program grid repeats itself. Every size is scaled from the 1920 by 1080 design with the same inline arithmetic, and the click handler looks up the same list entry five times. Make each formula and the entry lookup appear once, so sizes and extras are easier to read and keep consistent. Pixel sizes must not change. A tapped cell should open the program it was drawn for.

The constructor works out four sizes by hand. It computes `with * 432 / 1920` and `high * 270 / 1080` for the cell, then repeats `with * 10 / 1920` and `high * 5 / 1080` twice each for the image margins. That is six copies of two formulas. The design base of 1920 and 1080 is spelled out every time, so a typo in one margin would go unnoticed. In `getView`, the click handler calls `videoListShow.get(position)` once per extra, and the Glide call below it does the same lookup again. Each expression on its own is simple. The noise comes from the repetition, which hides what the cell actually passes along.

I am adding two small private helpers, `scaleWidth` and `scaleHeight`. Each multiplies the screen dimension by the design length and then divides by the design base. The order of operations and the integer truncation stay exactly as they are now. The margins go into two locals, so `setMargins` reads as horizontal, vertical, horizontal, vertical. One option would be to precompute the two ratios as floats, but that changes the rounding, and the existing comment promises specific truncated values. Keeping integer multiply-then-divide leaves every pixel identical. For a 1280 by 720 screen, the cell stays 288 by 180 under both forms (1280*432/1920 and 720*270/1080). The margins stay 6 and 3, since 12800/1920 truncates to 6 and 3600/1080 to 3. The comment above the constructor therefore stays true.

In `getView`, I fetch the `VideoProgramBean` once into a final local, `program`, before wiring the listener. Both the listener and the Glide call use it. This brings one behavioural difference that I want on purpose. Today the listener reads `videoListShow.get(position)` at tap time. If the list were changed between drawing and tapping without a refresh, a tap could open a different program than the image shows. If the list had shrunk, the tap could throw an index error. With the entry captured at bind time, the tap always opens the program whose image the cell displays. The activity that owns the list probably refreshes the adapter after changing it, so in normal use nothing changes. The extras keep the same keys and the same `+""` conversion, so a null image or id still arrives as the text "null".

Nothing outside the adapter needs to change. The constructor signature, the fields and the `getView` signature stay as they are, and the grid activity still builds the adapter with just the list. The helpers are private and depend only on `with` and `high`. Those are assigned before any helper is called, so there is no ordering trap.

A test would pin the computed `layoutParams` width and height and the image margins for a couple of screen sizes, such as 1280 by 720 and 1920 by 1080, where the latter gives 432 by 270 with margins of 10 and 5. A second check would bind a cell, tap its image and verify that the extras match that position's bean.

@@ -39,9 +39,21 @@
         high = MyApplication.screenheight;
         // Sizes are scaled from a 1920 by 1080 design: a 1280 by 720 screen gives 1280*432/1920 =
         // 288 by 720*270/1080 = 180, and margins of 6 and 3 pixels after integer truncation.
-        layoutParams = new AbsListView.LayoutParams(with * 432 / 1920, high * 270 / 1080);
+        layoutParams = new AbsListView.LayoutParams(scaleWidth(432), scaleHeight(270));
         layoutparams_iv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutparams_iv.setMargins(with * 10 / 1920, high * 5 / 1080, with * 10 / 1920, high * 5 / 1080);
+        int marginH = scaleWidth(10);
+        int marginV = scaleHeight(5);
+        layoutparams_iv.setMargins(marginH, marginV, marginH, marginV);
+    }
+
+    // Scales a length from the 1920 wide design to the screen width, truncating like the sizes above.
+    private int scaleWidth(int designPx) {
+        return with * designPx / 1920;
+    }
+
+    // Scales a length from the 1080 high design to the screen height, truncating like the sizes above.
+    private int scaleHeight(int designPx) {
+        return high * designPx / 1080;
     }
     @Override
     public int getCount() {
@@ -68,21 +80,22 @@
         inflate.setLayoutParams(layoutParams);
         ImageView shanghai_video_gv_item_shiv = (ImageView) inflate.findViewById(R.id.shanghai_video_gv_item_shiv);
         shanghai_video_gv_item_shiv.setLayoutParams(layoutparams_iv);
+        final VideoProgramBean program = videoListShow.get(position);
         shanghai_video_gv_item_shiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Adding "" turns the image and id into strings, so a null value arrives as the
                 // text "null".
                 mContext.startActivity(new Intent(mContext, ShangHaiVideoTwoActivity.class)
-                        .putExtra("ProgramImage",videoListShow.get(position).getProgramImage()+"")
-                        .putExtra("ProgramId",videoListShow.get(position).getProgramId()+"")
-                        .putExtra("name",videoListShow.get(position).getProgramName())
-                        .putExtra("Descrip",videoListShow.get(position).getProgramDescription())
-                        .putExtra("FreeStaus",videoListShow.get(position).getFreeStaus())
+                        .putExtra("ProgramImage",program.getProgramImage()+"")
+                        .putExtra("ProgramId",program.getProgramId()+"")
+                        .putExtra("name",program.getProgramName())
+                        .putExtra("Descrip",program.getProgramDescription())
+                        .putExtra("FreeStaus",program.getFreeStaus())
                 );
             }
         });
-        MyApplication.instance.onGlideLoading(shanghai_video_gv_item_shiv,videoListShow.get(position).getProgramImage());
+        MyApplication.instance.onGlideLoading(shanghai_video_gv_item_shiv,program.getProgramImage());
         return inflate;
     }
 
